When a reverse-geocoding answer for the newest map point carries no usable address, the map's search field and the address remembered for a marker click keep showing the previous point's address. This happens with a valid answer that has no results (a point in open water, for instance) and with a body that cannot be parsed. The user then sees, and can reuse, an address that belongs to a different location. When the latest answer yields no address, the stale one should be cleared from both the field and the marker. An answer with no results should not be logged as a parsing error.

For kind 3, the dispatcher first drops any answer whose index differs from mapFragment.retryCount, so whatever gets past that check answers the most recent point. It then hides the loading spinner and, inside one try block, reads the first element of the results array and its formatted address. It writes that address to mapFragment.pendingText and puts it into the autocomplete field. Every failure goes through the JSONException catch, which only logs. The comment above the block says so outright: on an empty results array or a missing formatted-address key, pendingText and the field keep their old values.

Those old values come from an earlier point. Because the index check has passed, the current answer is the one that counts for the marker now on the map. Keeping the previous address therefore labels the new location with an address that does not describe it, and a click on the marker hands that wrong address on through pendingText. This is a logic bug, not a parsing nuisance.

Take a body whose results array is empty, with pendingText and the field holding "Main St 1" from the last point. Today getJSONObject(0) throws, the error is logged, and both keep "Main St 1". With the fix, the results array has length 0, address stays null, pendingText becomes null and the field is set to an empty string. For a normal body whose first result has the formatted address "Elm Road 5", both versions store "Elm Road 5" in pendingText and show it in the field. The successful path does not change.

The fix is to work out the address first and apply it afterwards, whatever the outcome. A local address starts as null. The try block only fills it in. The assignment to pendingText and the setTextWithoutDropDown call move below the catch, so they run on both the success path and the failure path. I read the array with optJSONArray and test its length, so a missing or empty results array is treated as an ordinary "no address" answer and is no longer logged as a parsing error. That answer is legitimate and not malformed. A body that is not JSON, or a first result without the formatted-address key, still throws JSONException. That case still gets logged and then falls through to the same clearing. The address read still uses getString with the same resource key.

I considered a second, smaller option: leave the try block alone and clear the field and pendingText inside the catch. That would keep using an exception for the common empty-results case and would spam the log for every point in open water. It would also split the "apply the result" logic across two places. Computing one value and applying it once is clearer, and the catch stays a pure logging site. I also considered leaving the field alone on an unparseable body, on the idea that a server hiccup says nothing about the location. But the old text is wrong for the new point either way, so clearing is the honest state in both cases.

For the field I pass an empty string when address is null, because setTextWithoutDropDown is already called with a String here and an empty string is the natural cleared text. For pendingText I use null. It probably starts out null before any answer has arrived, so the marker-click handler probably already copes with it. That still has to be checked in the map fragment. The spinner keeps being hidden before parsing, so its comment stays true. The early return on a stale retryCount is untouched, so an outdated answer still cannot clear the field for a newer point. The kind 2 branch is not affected.

Besides the block itself, the explanatory comment above it becomes false and has to describe the clearing instead. The header comment and the class comment gain a sentence saying that an answer without an address clears the field. JSONArray needs an import next to JSONException and JSONObject. Callers such as GeocodeTask keep constructing the dispatcher with kind 3 and the fragment exactly as now, so nothing outside this file has to change.

A test should cover four cases, each with retryCount equal to the result index. First, a body with a populated results array: pendingText and the field get the first formatted address. Second, a body with an empty results array after a previous address was set: pendingText is null, the field text is empty, and nothing is logged as an error. Third, a body that is not JSON at all: it ends in the same cleared state but with the error logged. Fourth, a mismatched index: neither pendingText nor the field is touched.

One more edge case is a first result whose formatted-address value is present but not a string. getString coerces it to text, as it does today, so that behaviour does not change.

@@ -2,7 +2,7 @@
  * Routes a finished ServerTask to a detail fragment, with kind deciding how fragment is cast. Kind
  * 2 feeds the body to DetailsFragment.parseElevation when listStep still matches the index. Any
  * other kind fills the map's search field from a reverse-geocoding answer whose index is checked
- * against retryCount.
+ * against retryCount, and clears the field when that answer carries no address.
  */
 package app.dispatch;
 
@@ -18,12 +18,14 @@
 import app.tasks.ServerTask;
 import app.tasks.TaskExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Kind 2 handles an elevation response of the details screen, kind 3 a reverse-geocoded address
- * of the map screen. A response whose index is not the latest request id is dropped.
+ * of the map screen. A response whose index is not the latest request id is dropped. An address
+ * response without a usable first result clears the address left over from the previous point.
  */
 public final class ResponseDispatcher implements TaskExecutor.TaskCallback {
     public final int kind;
@@ -57,20 +59,25 @@
                 if (textView != null) {
                     textView.loadingIndicator.setVisibility(View.GONE);
                 }
-                // An empty results array or a missing formatted-address key throws JSONException.
-                // The log is then the only effect, and pendingText and the field text keep their
-                // old values.
+                // This answer belongs to the latest point, so whatever address was shown before
+                // describes an older point. When no address can be read from the answer,
+                // pendingText and the field are cleared instead of keeping that stale address.
+                String address = null;
                 try {
                     // The first result's address is shown and kept for a click on the location
-                    // marker.
-                    String address = new JSONObject(result.body).getJSONArray(mapFragment.getString(R.string.google_apis_results))
-                            .getJSONObject(0).getString(mapFragment.getString(R.string.google_apis_formatted_address));
-                    mapFragment.pendingText = address;
-                    if (textView != null) {
-                        textView.setTextWithoutDropDown(address);
+                    // marker. An empty or missing results array simply leaves address unset.
+                    JSONArray results = new JSONObject(result.body).optJSONArray(mapFragment.getString(R.string.google_apis_results));
+                    if (results != null && results.length() > 0) {
+                        address = results.getJSONObject(0).getString(mapFragment.getString(R.string.google_apis_formatted_address));
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or a first result without a formatted address is
+                    // logged and treated like an answer without an address.
                     Log.e("TRIONS_MAP", "askAddress parsing error: " + e.getMessage(), e);
+                }
+                mapFragment.pendingText = address;
+                if (textView != null) {
+                    textView.setTextWithoutDropDown(address != null ? address : "");
                 }
                 break;
         }
